When a restart of BeatSettingsContent goes wrong, the failure says very little. A wrong or missing argument to invoke ends in a bare cast or unboxing error that never mentions the composable, and an exception thrown during the re-run carries no hint of the flag masks, size or switches being replayed. Please make these failures explain themselves. Exception types should stay as they are for wrong types and a null Integer, and an exception from the re-run must reach the caller as the same object. A null composer should be refused up front with a NullPointerException. Keep captured text out of the messages. Successful restarts must behave as before.

The invoke method takes two plain Objects. It casts the first to Composer, casts the second to Integer and unboxes it only to throw the value away, then works out the two masks and calls BeatSettingsContent with every captured value. There is no handling of any kind around these steps, so whatever goes wrong surfaces exactly as the runtime words it.

The two arguments fail in three different ways. A first argument of the wrong type gives a ClassCastException that talks about types and not about a restart. A null second argument gives a NullPointerException from intValue, and how much its text says depends on the runtime. A null first argument is the awkward one: a cast lets null through, so the method carries on and hands a null composer to BeatSettingsContent, where it probably fails some way from the real mistake.

The replay itself has a different gap. This object hands over the same captured values on every call, so those values are the first thing I want to know when the call throws. A stack trace shows that this lambda was running but not which masks or switches it was holding. With so many positional parameters sharing types, that is just the information needed to judge whether a value has ended up in the wrong slot.

For the arguments I want one small check used twice, first for the Composer and then for the Integer, which keeps the present order of failure when both are wrong. It throws NullPointerException for null and ClassCastException for a wrong type. I considered IllegalArgumentException, which reads more naturally, but it would change the type for cases that already fail with these two, and nothing is gained by that. The only case that moves is the null composer, which is now refused before any replay starts. Passing one is never a proper use of a restart lambda, so I accept that.

For the replay I attach context instead of wrapping. Wrapping in a new IllegalStateException would hide the real type from anything further up that catches by type, and the Compose runtime is probably one such place. Adding a suppressed IllegalStateException to the original and rethrowing the original keeps type, message, cause and identity, while a printed stack trace still shows the extra text. I catch only RuntimeException. An Error such as running out of memory is a poor moment to build strings, so it passes through untouched.

What goes into the context matters. I include the two captured masks in hexadecimal, the size and the seven booleans. I leave out the captured strings because they may hold text a user typed, and that does not belong in a crash report. I also leave out the maps, lists and state objects: printing them would run their own toString code inside a failure path, and that could throw and replace the exception I am trying to explain. Primitives carry neither risk. The price is that two restarts with identical masks, size and switches look alike in the report.

Take invoke("x", 1). Today the cast fails with a ClassCastException whose text concerns only the types. Afterwards it is still a ClassCastException, but the message begins with "Restart of BeatSettingsContent: first argument must be" and ends with "but is java.lang.String". With a valid composer and null as the second argument, today's NullPointerException comes from unboxing. The new one says "Restart of BeatSettingsContent: second argument is null, expected java.lang.Integer".

Now take a captured changed mask of 6 and a default mask of 48, with BeatSettingsContent throwing an IllegalStateException. Today that exception leaves invoke bare. Afterwards the same object leaves invoke with one more suppressed exception, whose message contains "changed=0x6" and "default=0x30". The mask prepared for the call is still 6 with its lowest bit set, that is 7, before updateChangedFlags. I report the captured 6 because it is what the constructor was given, and the field comment has to say so, otherwise the two numbers look contradictory.

The try block would sit awkwardly around the mask calculation and the very long call, so I give those a private method of their own and leave them exactly as they stand. That makes some existing comments inaccurate: the class comment places the aligned call in invoke and speaks of unboxing the Integer, and the comment on the changed mask says invoke sets the bit. These need to follow the code. If restarts are nested and an inner failure travels outwards through several of these lambdas, each adds its own suppressed entry, which gives a readable trail from the inside out.

A test should pin down the exception type and the argument position in the message for null and for a wrong type in each slot, and that a bad first argument wins when both are bad. It should also make the replay throw and assert that the caught object is the very one thrown, with one suppressed exception holding the masks and none of the captured strings. Finally, a normal restart should still return Unit.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * Restart lambda that re-runs BeatSettingsContent with every argument it was first called with.
  * The constructor captures fifty-three values plus two flag masks. invoke replays them in the same
- * positional order, together with the given Composer, and unboxes and discards the Integer second
- * argument. All parameters are positional and several share a type (String, boolean,
- * MutableState2, Function0, Function1). The constructor, its assignments and the call in invoke
+ * positional order, together with the given Composer. The Integer second argument is checked but
+ * its value is not used. All parameters are positional and several share a type (String, boolean,
+ * MutableState2, Function0, Function1). The constructor, its assignments and the call in replay
  * must therefore stay aligned with BeatSettingsContent, or values land silently in the wrong
  * slots.
  */
@@ -21,8 +21,9 @@
      */
     public final int $$default;
     /**
-     * Changed mask captured at the original call. invoke sets its lowest bit before
-     * updateChangedFlags and passes it as the second-to-last argument.
+     * Changed mask captured at the original call. replay sets its lowest bit before
+     * updateChangedFlags and passes it as the second-to-last argument. A failed replay reports the
+     * captured value, before that bit is set.
      */
     public final int $$changed;
     public final MutableState2 $counter;
@@ -161,11 +162,26 @@
      * Each call replays identical captured values. Anything that changes between calls reaches
      * BeatSettingsContent only through the MutableState2 fields or the objects the captures refer
      * to.
+     *
+     * <p>The first argument must be a Composer and the second an Integer, and neither may be null.
+     * A RuntimeException from the replay reaches the caller as the same object, with the captured
+     * masks, size and switches attached as a suppressed exception.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        checkArgument("first", Composer.class, obj);
+        checkArgument("second", Integer.class, obj2);
+        try {
+            replay((Composer) obj);
+        } catch (RuntimeException e) {
+            // Not wrapped, so that code catching by type still sees the real exception.
+            e.addSuppressed(replayContext());
+            throw e;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void replay(Composer composer) {
         // The lowest bit is set on the captured changed mask before updateChangedFlags. The
         // default mask goes through the same function without modification.
         int changedFlags = MusicUtils.updateChangedFlags(this.$$changed | 1);
@@ -173,6 +189,39 @@
         // Arguments follow constructor order, not field declaration order, and composer is
         // inserted just before the two masks.
         ComposeUtils.BeatSettingsContent(this.$name, this.$enabled, this.$visible, this.$size, this.$selectable, this.$options, this.$readOnly, this.$label, this.$onClick, this.$onLongClick, this.$onDismiss, this.$content, this.$onStart, this.$onEnd, this.$leadingIcon, this.$trailingIcon, this.$title, this.$subtitle, this.$helper, this.$hint, this.$error, this.$prefix, this.$suffix, this.$counter, this.$supporting, this.$extra, this.$tag, this.$flag, this.$soundMode, this.$items, this.$buffer, this.$key, this.$active, this.$hintText, this.$lookup, this.$listA, this.$listB, this.$mapB, this.$listC, this.$description, this.$dismissible, this.$modeState, this.$focus, this.$onCancel, this.$onConfirm, this.$callback1, this.$callback2, this.$callback3, this.$callback4, this.$callback5, this.$callback6, this.$callback7, this.$onClick$1, composer, changedFlags, defaultFlags);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Throws the same exception types as a plain cast and unboxing would, but names the restart and
+     * the argument at fault.
+     */
+    private static void checkArgument(String position, Class<?> expected, Object actual) {
+        if (actual == null) {
+            throw new NullPointerException("Restart of BeatSettingsContent: " + position
+                    + " argument is null, expected " + expected.getName());
+        }
+        if (!expected.isInstance(actual)) {
+            throw new ClassCastException("Restart of BeatSettingsContent: " + position
+                    + " argument must be " + expected.getName()
+                    + " but is " + actual.getClass().getName());
+        }
+    }
+
+    /**
+     * Describes the captured primitives only. Strings may hold user text, and printing the other
+     * captures would run foreign toString code while a failure is being handled.
+     */
+    private IllegalStateException replayContext() {
+        return new IllegalStateException("While re-running BeatSettingsContent with"
+                + " changed=0x" + Integer.toHexString(this.$$changed)
+                + " default=0x" + Integer.toHexString(this.$$default)
+                + " size=" + this.$size
+                + " enabled=" + this.$enabled
+                + " visible=" + this.$visible
+                + " selectable=" + this.$selectable
+                + " readOnly=" + this.$readOnly
+                + " flag=" + this.$flag
+                + " active=" + this.$active
+                + " dismissible=" + this.$dismissible);
     }
 }
